Every widget test sends exactly one update to a freshly placed widget. Nothing checks that a later update reflects what is stored at that moment. A widget whose note arrives after its first update should stop showing the loading view and draw the note. A widget whose photo file is deleted should hide the photo on its next update rather than keep the old one. After one widget is removed, the remaining widget should still show its own photo and text when updated. These are the cases a home screen meets daily, so the suite should cover repeated updates.

Each test here follows the same shape. It places one or more widgets, stores notes and photo files, sends a single update and reads the views Robolectric keeps for each id. That shows the provider can draw a widget from nothing. It does not show that a second update draws from the current database and file state.

A home screen sends updates repeatedly. It sends one when a widget is placed, one on the provider's schedule, and one whenever the app asks. So the real question for a placed widget is whether the views after an update match what is stored now. The suite never asks that.

The views Robolectric keeps for an id are probably reused across updates, with each update's remote views applied on top. If so, a provider that only ever turns views on, such as setting bg_note to VISIBLE when a file exists and never setting it back, passes every current test. It would still show a stale photo after the file is deleted. The same applies to txt_loading. The existing tests show it is VISIBLE from the layout when no note is stored and INVISIBLE once a note is drawn. What happens when a note first appears on a later update is never checked.

I want three cases, and each needs a second broadcast. The first places a widget and updates it with no note stored. As in the noNote case, txt_loading is then VISIBLE. The test then stores a note with text "Later" and sends another update. Since note() sets no alignment, the text should land in txt_note_left_top, the same view the "Buy milk" case uses. After the second update I expect "Later" there, that view VISIBLE, and txt_loading INVISIBLE. Under the present suite this sequence is never run, so a provider that ignored the second update for an id it had already seen would go unnoticed.

The second case stores a note naming "beach.jpg", writes its bitmap file and updates. bg_note is VISIBLE, which matches the first test. Then it deletes the file through WidgetUtils.deleteImageFromInternalStorage and updates again. The note in the database is unchanged and still names the photo, so the only input that changed is the file. The first test's comment states the rule: bg_note is visible only where a file exists. So after the second update bg_note must be INVISIBLE, and the text "photo" must still be drawn. I also assert that the delete call returns true. The removal test reads a false return as "no file left", so true should mean a file existed and was removed. Asserting it keeps the test from passing vacuously if the bitmap was never written.

The third case extends the existing removal test rather than adding another one, because it already sets up two widgets and a delete. Today the kept widget has no photo, and the test only checks its note text in the database after the removed widget's delete. I give kept its own photo and a name, "kept.jpg", then update it after the delete. bg_note should be VISIBLE and txt_note_left_top should read "Stays". That pins down two things. Deleting one widget's photo file must not touch another's, since files are keyed by widget id. And a delete followed by an update still draws the survivor correctly. Every existing assertion in that test stays as it is.

Writing a photo is currently spelled out in full, passing context, an id and an 8 by 8 ARGB_8888 bitmap to saveBitmapToInternalSorage. With the new cases, that line would appear four times. I add one small private helper in the test class that writes that bitmap for a widget id, and use it everywhere, including the two existing call sites. This is not a refactor for its own sake. It keeps the new tests readable, and the bitmap content does not matter to any assertion.

I considered changing the note between updates, for example moving its alignment, instead of adding a note late or deleting a file. That would need an update method on DatabaseHelper, and this file only uses insertNote and getNote. I don't want the test to depend on a method I haven't confirmed. Adding a note where none existed, or removing a file, changes the stored state using only calls the file already makes.

I also considered asserting the removed widget's views after an update. Its note is gone, so the provider probably leaves its views untouched, and whatever Robolectric still holds for that id says nothing about behaviour a user sees. I leave it out.

For edge cases, the late-note test deliberately starts with an update that finds no note. That is the path where the provider probably returns early or skips drawing. The photo test keeps the note's image name set while the file is gone. That separates "the note names a photo" from "a photo file exists", and the first test's comment says only the latter should decide. Both new tests use a single widget per update, so a provider that handled only the first id of EXTRA_APPWIDGET_IDS cannot mask anything. The first existing test already covers several ids in one update.

The only new import is assertTrue, for the delete's return value. The header comment currently says notes and photos are stored before each broadcast. That stays true, but I extend it to say that some tests send a second update after the stored state changes. That way a reader knows why those tests broadcast twice. The test under the heading names, the note() helper and the broadcast and update helpers keep their behaviour. Nothing outside this class changes.

@@ -3,7 +3,9 @@
  * delete for one. The tests then check the widget views Robolectric keeps for each id, the notes
  * in DatabaseHelper and the photo files WidgetUtils writes. Notes and photos are stored directly
  * before each broadcast, so only the provider decides what each widget shows. broadcast runs the
- * main looper until it is idle, so the provider has finished before any assert runs.
+ * main looper until it is idle, so the provider has finished before any assert runs. Some tests
+ * send a second update after the stored note or photo changes, to check that every update draws
+ * from what is stored at that moment rather than from what the widget showed before.
  */
 package net.talrozo.colorandphotonotes;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -63,6 +66,11 @@
         return note;
     }
 
+    /** Writes an 8x8 bitmap as the photo file WidgetUtils keeps for widgetId. */
+    private void savePhoto(int widgetId) {
+        WidgetUtils.saveBitmapToInternalSorage(context, widgetId, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
     /** What the home screen sends the provider. */
     private void broadcast(Intent intent) {
         // setClass makes the intent explicit, so only NoteWidgetProviderSmall receives it.
@@ -91,7 +99,7 @@
         db.insertNote(note(withoutPhoto, "plain", null));
         // Both notes name a photo or not, but only withPhoto gets a bitmap file, so bg_note is
         // visible only where a file exists.
-        WidgetUtils.saveBitmapToInternalSorage(context, withPhoto, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        savePhoto(withPhoto);
 
         update(withPhoto, withoutPhoto);
 
@@ -150,6 +158,39 @@
         assertEquals(View.VISIBLE, blank.getVisibility());
         // An empty note is still visible, with its own background colour.
         assertEquals(Color.YELLOW, ((ColorDrawable) blank.getBackground()).getColor());
+    }
+
+    @Test
+    public void aLaterUpdateDrawsANoteStoredAfterTheFirstOne() {
+        int widgetId = placeWidget();
+        // No note is stored yet, so the first update leaves the loading view up.
+        update(widgetId);
+        assertEquals(View.VISIBLE, widgetView(widgetId, R.id.txt_loading).getVisibility());
+
+        new DatabaseHelper(context).insertNote(note(widgetId, "Later", null));
+        update(widgetId);
+
+        TextView text = (TextView) widgetView(widgetId, R.id.txt_note_left_top);
+        assertEquals("Later", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.INVISIBLE, widgetView(widgetId, R.id.txt_loading).getVisibility());
+    }
+
+    @Test
+    public void aLaterUpdateHidesThePhotoOnceItsFileIsGone() {
+        int widgetId = placeWidget();
+        new DatabaseHelper(context).insertNote(note(widgetId, "photo", "beach.jpg"));
+        savePhoto(widgetId);
+        update(widgetId);
+        assertEquals(View.VISIBLE, widgetView(widgetId, R.id.bg_note).getVisibility());
+
+        // The note still names beach.jpg, but the file behind it is deleted before the next update.
+        assertTrue(WidgetUtils.deleteImageFromInternalStorage(context, widgetId));
+        update(widgetId);
+
+        assertEquals(View.INVISIBLE, widgetView(widgetId, R.id.bg_note).getVisibility());
+        // Only the photo goes; the text is still drawn.
+        assertEquals("photo", ((TextView) widgetView(widgetId, R.id.txt_note_left_top)).getText().toString());
     }
 
     @Test
@@ -186,8 +227,9 @@
         int kept = placeWidget();
         DatabaseHelper db = new DatabaseHelper(context);
         db.insertNote(note(removed, "Gone", "beach.jpg"));
-        db.insertNote(note(kept, "Stays", null));
-        WidgetUtils.saveBitmapToInternalSorage(context, removed, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        db.insertNote(note(kept, "Stays", "kept.jpg"));
+        savePhoto(removed);
+        savePhoto(kept);
 
         // ACTION_APPWIDGET_DELETED here carries a single id in EXTRA_APPWIDGET_ID.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
@@ -197,5 +239,9 @@
         assertFalse(WidgetUtils.deleteImageFromInternalStorage(context, removed));
         // The other widget's note is left as it was.
         assertEquals("Stays", db.getNote(kept).getText());
+        // The kept widget's photo file survives the delete, so a later update still shows it.
+        update(kept);
+        assertEquals(View.VISIBLE, widgetView(kept, R.id.bg_note).getVisibility());
+        assertEquals("Stays", ((TextView) widgetView(kept, R.id.txt_note_left_top)).getText().toString());
     }
 }
